With recording on, a failed team-order request tells the tester almost nothing. A non-success status records only a fixed text, and an unparsable body leaves the previous recorded text in place. Record what the server actually answered in both cases, without changing the callback's result.

When `record.element` is true, `ServerTestActivty.responseRaw` should hold the server's answer, but two paths in `onResponse` lose it. The non-success branch stores the literal "response == null || !response.isSuccessful)", which is the same for every status. On the success path, `responseRaw` is assigned only after `gson.fromJson` returns. If parsing throws, the body in `json` is never recorded and `responseRaw` keeps its earlier value, which can be mistaken for the current reply.

In the non-success branch I record the status code and message, followed by the error body on a new line. On the success path it is enough to assign `responseRaw` before parsing, because `json` is already complete at that point. Recording the exception message in the catch would be an alternative, but it would describe the parser's complaint and not the reply itself. I read the error body only when recording is on, so ordinary requests do no extra work. The recording stays ahead of the code that builds the fallback, so the text is in place before any result is posted.

Reading an error body can itself fail, and an exception escaping there would skip the 500 fallback. I therefore catch it and record the status alone, as I do for an empty body. The message may be empty too, so I trim the status text. `response.close()` stays, since the body is still unread when recording is off, but its comment has to say so. If a successful reply's body cannot be read, `responseRaw` still keeps its old value.

Take a 502 reply with message "Bad Gateway" and body "upstream down". Today the fixed literal is recorded; afterwards it is "HTTP 502 Bad Gateway", a line break and "upstream down". For a 200 reply with body "{oops", parsing throws and the old text remains today, whereas afterwards "{oops" is recorded. Tests should pin down both cases, a failing error-body read that still delivers the fallback, and an untouched `responseRaw` when recording is off. Whether `ServerTestActivty` copes with multi-line text still has to be checked.

@@ -22,7 +22,16 @@
     override fun onResponse(call: Call, response: Response) {
         if (response == null || !response.isSuccessful) {
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+            if (record.element) {
+                // Records the status, then the error body when there is one that can be read.
+                val status = "HTTP ${response.code} ${response.message}".trim()
+                val errorBody = try {
+                    response.body?.string()
+                } catch (e: Exception) {
+                    null
+                }
+                ServerTestActivty.responseRaw = if (errorBody.isNullOrEmpty()) status else "$status\n$errorBody"
+            }
             val middleParam = DataApiImplCty.BaseParam<DataApiImplCty.LoginData>(500, "服务器无响应", 0, null)
             // Type1 is the wildcard BaseParam<*> token, used only to write the LoginData fallback.
             // Type2 reads it back as BaseParam<TljOrderInfoItem>.
@@ -33,18 +42,17 @@
             )
 
             Handler(Looper.getMainLooper()).post(TljTeamOrderRunnable3(callback, baseRsp))
-            // Closed here because this path never reads the body.
+            // Closed here because this path reads the body only when recording is on.
             response.close()
             return
         }
         try {
             val json = response.body!!.string()
+            if (record.element) ServerTestActivty.responseRaw = json
 
-            // If the body is null (!!) or parsing throws, control goes to the catch, and
-            // responseRaw is left as it was.
+            // If the body is null (!!) or cannot be read, control goes to the catch, and
+            // responseRaw is left as it was. If parsing throws, it already holds the raw body.
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.TljOrderInfoItem>>(json, TljTeamOrderType4().type)
-
-            if (record.element) ServerTestActivty.responseRaw = json
 
             Handler(Looper.getMainLooper()).post(TljTeamOrderRunnable5(callback, baseRsp))
         } catch (e: Exception) {
